The exit dialog's message doubles as a link to the developer's store page, but it doesn't behave like one. Nothing marks the text as tappable. The text sits flush against the dialog edges. It is built with the application context, so its colours come from the app theme rather than the dialog's and may be hard to read.

Tapping it leaves the exit dialog open behind the page, so the user returns to a question they already moved past. On a device with nothing that can open the page, the tap crashes the app.

The message should look and act like a proper link. After opening the page, the dialog should close. If the page can't be opened, the dialog should stay put instead of crashing.

Today the dialog's view is a bare TextView created from `activity.getApplicationContext()`, with only `setText(msg)` and a click listener applied. The click listener builds a VIEW intent for the developer page, adds `FLAG_ACTIVITY_NEW_TASK` and calls `activity.startActivity` directly. The comment above the view admits it is built with the application context rather than the activity.

That choice has consequences. The application context carries the application theme, not the dialog's. So the default text colour the view resolves may not match the dialog background, and on some themes it could be hard to read. The view also has no padding, so the message sits directly against the dialog edges. There is no visual cue at all that tapping the message does anything.

The click path has two gaps. First, after `startActivity` returns, nothing touches the dialog. When the user comes back from the store page, the exit question is still up, although they effectively chose to look at other apps instead of answering it. Second, `startActivity` throws `ActivityNotFoundException` when no app can handle the VIEW intent. Nothing catches it inside the anonymous `onClick`, so a device without a browser or store app crashes on a tap.

Fixing the first gap needs a reference to the dialog inside the click listener. The current code never holds one, because it ends with `alert.show()` on the builder. I will replace that with `alert.create()`, keep the resulting `AlertDialog`, attach the click listener to the TextView afterwards, and then call `show()` on the dialog. `Builder.show()` is itself create-then-show, and every builder call still runs before `create()`. That includes the title, the view, both buttons, the key listener and `setCancelable(false)`. So the Yes, No and Back behaviour is unchanged.

For the failure case I considered checking `launchBrowser.resolveActivity(activity.getPackageManager())` up front and leaving the text plain when it returns null. The trouble is that on newer platform versions, package visibility rules can make that lookup come back null for implicit intents unless the manifest declares queries. The link would then silently disappear on devices where it actually works. Catching `ActivityNotFoundException` around the launch is honest about what happened and needs no manifest changes.

I will put the launch in a small private helper, `openDeveloperPage`, that takes the dialog and the intent. On success it dismisses the dialog. On `ActivityNotFoundException` it returns early and leaves the dialog open, so the user can still answer Yes or No. I chose `dismiss` rather than `cancel` because no cancel listener is registered, and opening the page is a deliberate choice rather than backing out. The activity itself is not finished, and `AdConfig.resetConfig()` stays tied to the Yes button only.

The intent is now built once, before the dialog is created, from the same URL, which moves into a `DEVELOPER_PAGE_URL` constant. It keeps `FLAG_ACTIVITY_NEW_TASK` as before. Building it once means each tap reuses the same intent instead of reparsing the URI.

For the view, I will construct it from `activity`, so it resolves the activity's themed text attributes. I will pad it by `MESSAGE_PADDING_DP` (20 dp) converted with `TypedValue.applyDimension` against the activity's display metrics. I will underline it through `Paint.UNDERLINE_TEXT_FLAG` so it reads as a link. That flag is OR-ed into the existing paint flags, so antialiasing and anything else already set survives. This needs imports for `ActivityNotFoundException`, `Paint` and `TypedValue`. The `Context` import becomes dead once `ctx` goes away, so it goes with it. The header comment and the field comment both describe the old behaviour, so they need rewording.

Two examples. On a phone with density 2.0 and a browser installed, today the tap opens the page while the exit dialog stays behind it, and the message has 0 px padding. Afterwards the padding is 40 px on each side, the text is underlined, and the tap opens the page and dismisses the dialog. On a device where no app resolves the VIEW intent, today the tap throws `ActivityNotFoundException` out of `onClick` and the process dies. Afterwards the exception is caught, nothing opens, and the dialog stays showing with its buttons usable.

Tests should pin down three things. Tapping the message fires a VIEW intent for the developer URL with `FLAG_ACTIVITY_NEW_TASK` and leaves the dialog no longer showing. When starting the activity throws `ActivityNotFoundException`, the dialog is still showing and nothing propagates. Yes still finishes the activity and resets `AdConfig`, No still cancels, and a released Back key still cancels while a tap outside does not dismiss. The caller in `MainActivity` keeps passing three string resource ids, and the method signature does not move, so nothing there changes.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a confirmation dialog for leaving the app, whose message text opens a developer
- * page on the Google Play store in a browser when tapped. The Yes button finishes the activity and
+ * Builds and shows a confirmation dialog for leaving the app, whose padded, underlined message text
+ * opens the developer's store page when tapped and then closes the dialog; if no app can open the
+ * page, tapping does nothing and the dialog stays. The Yes button finishes the activity and
  * resets AdConfig, while No and a released Back key cancel the dialog. msg, buttonYes and buttonNo
  * are string resource ids.
  */
@@ -9,20 +10,28 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
 public class ExitDialog
 {
+	/** Developer page opened when the message text is tapped. */
+	private static final String DEVELOPER_PAGE_URL = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
+
+	/** Padding around the message text, in dp. */
+	private static final int MESSAGE_PADDING_DP = 20;
+
 	/**
-	 * The activity launches the browser intent, supplies resources, and is the one finished on
-	 * Yes.
+	 * The activity themes the message view, launches the browser intent, supplies resources, and
+	 * is the one finished on Yes.
 	 */
 	private Activity activity; 
 	
@@ -31,28 +40,40 @@
 		activity = a;        
 	}
 	
+	/**
+	 * Opens the developer page and closes the dialog. If nothing on the device can handle the
+	 * link, the dialog stays open so the user can still answer it.
+	 */
+	private void openDeveloperPage(DialogInterface dialog, Intent launchBrowser)
+	{
+		try
+		{
+			activity.startActivity(launchBrowser);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return;
+		}
+		dialog.dismiss();
+	}
+
 	@SuppressLint("NewApi")
 	public void showExitDialog(int msg, int buttonYes, int buttonNo)
 	{
 		
             final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-            final Context ctx = activity.getApplicationContext();
 
-            // Built with the application context rather than with the activity.
-            TextView tv = new TextView(ctx);
+            // Built with the activity so the message picks up the dialog theme's text colours.
+            final TextView tv = new TextView(activity);
             tv.setText(msg);
-            
-            tv.setOnClickListener(new View.OnClickListener()
-            {
-    			@Override
-	    		public void onClick(View v) 
-        		{                        			
-    				Uri uriUrl = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
-					Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-					launchBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(launchBrowser);   
-	    		}              
-    		});
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MESSAGE_PADDING_DP, activity.getResources().getDisplayMetrics());
+            tv.setPadding(padding, padding, padding, padding);
+            // Underlined so the message reads as a link.
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+            final Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(DEVELOPER_PAGE_URL));
+            launchBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // The title is coloured through an HTML font tag.
             alert.setTitle(Html.fromHtml("<font color='#FF7F27'> " + activity.getResources().getString(R.string.Alert_Exit_Title) + "</font>"));
@@ -91,6 +112,16 @@
 						}
 					}).setCancelable(false);
             				
-            alert.show(); 
+            // The dialog is created first so the message's click listener can close it.
+            final AlertDialog dialog = alert.create();
+            tv.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    openDeveloperPage(dialog, launchBrowser);
+                }
+            });
+            dialog.show();
     }	
 }
